The four static entry points of RandomSampleDemo accept an argument array but ignore it, so every run draws different words, numbers and dates, and no sample run can be shown or checked twice. I want a run to be repeatable: passing `seed=<whole number>` among the arguments should make that call produce the same words, arithmetic result and logged date each time. Without such an argument they should stay random, and other arguments should still be ignored. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before anything is printed. Instance methods stay as they are.

The four entry points shuffleAndCalculate, shuffleAndPick, printUselessCalculation and printDateListPick each take args: Array<String>, yet none of the draws depends on it. Every random value comes from a fresh Random() built on the spot: one for the shuffle, another for the index, another for base, and so on. The caller has a natural place to pass an option, and that option goes nowhere.

The consequence is that no run can be repeated. If I call printUselessCalculation with "seed=42" today, the text is ignored, base is some value from 0 to 120, multiplier is some value from 0 to 23, and the next identical call very likely prints something else. For a sample whose whole purpose is to show output, that makes it hard to quote a run in documentation or to compare two runs.

The cause is the no-argument constructor, not the logic around it. java.util.Random already gives a fixed sequence when it is built from a long, so the draws themselves need no new algorithm. What is needed is one generator per call, built from the arguments and used for every draw in that call. Seeding each of the existing inline generators separately with the same number would also repeat, but it would make the draws within one call start from the same state and so correlate with each other, which is a poor sample. One shared generator per call avoids that.

I put the decision in a small private helper in the companion, randomFrom, which takes the argument array and returns a Random. Each entry point asks for it once and passes it to shuffle and nextInt. The alternative is to parse the seed in each function, but four copies of the same rule would drift. Another alternative is a seed passed to the class constructor, but these functions are static and have no instance to read it from, so the argument array they already accept is the better home.

For the form of the option I prefer a named argument, seed=42, over treating the first argument as a number. All arguments are ignored today, so a caller may be passing anything, including a bare number, and reinterpreting that would silently freeze its output. With a prefix, an array such as "42" or "verbose" still leads to an unseeded generator, and so does an empty array. The match is exact and case-sensitive, so "Seed=42" is ignored like any other text. If several seed arguments are given, the first one counts.

A malformed seed needs a deliberate answer. Falling back to an unseeded generator for "seed=abc" would be the quietest choice, but the person asked for a repeatable run and would get a random one with no hint why. I would rather reject it: requireNotNull around toLongOrNull raises an IllegalArgumentException reading "Seed must be a whole number: abc". An empty value, "seed=", is rejected the same way, and so is a number too large for a Long. This does differ from the present behaviour for those particular strings, where they are ignored, and I accept it because they only make sense as an attempt to use the option.

The rejection should come before any output, otherwise a failed call leaves half a report behind. In shuffleAndCalculate and shuffleAndPick the generator is created just before the shuffle, ahead of the first println. In printUselessCalculation it is the first statement. printDateListPick opens with a fixed line, so there I create the generator at the very top of the function, ahead of that line.

The date deserves a closer look, because Calendar.getInstance() starts from the current moment. In printDateListPick the year, month and day are all overwritten from the draws, and the pattern yyyy-MM-dd shows nothing else, so the hour and minute carried over from the clock do not reach the logged text. The year still falls between 1970 and 2009 and the day between 1 and 28. With a seed, the logged date is therefore as repeatable as the word picked later, and the draw order of year, month, day, shuffle and index becomes part of what a seed means.

For an unseeded call the values keep the same ranges and the same odds. The only difference is that consecutive draws come from one generator rather than several, which is how Random is meant to be used anyway. The printed and logged texts and their order do not move. To make the effect concrete: with "seed=42", two calls of printUselessCalculation now get the same base and the same multiplier, and so print the same result, while with an empty array they remain independent of each other.

The instance methods take no arguments, so they have no way to receive a seed without a change to their signatures. I leave them alone; widening them would touch far more than the gap at hand, which is the ignored array. The helper is private for the same reason: the only thing a caller has to know is the text of the argument, and the companion's comment spells that out.

The class comment has to change as well. It says that the class has no fields and that each method creates its own Random where it is used. With a constant for the prefix and one generator serving a whole entry point call, I narrow it to no instance fields and describe the two habits separately. The statement that nothing is carried between calls still holds, since the generator lives only as long as the call.

A test should capture standard output and call an entry point twice with the same seed, expecting identical text; shuffleAndCalculate is a good candidate because it covers shuffle, index and both operands. For printDateListPick the date goes through Log.d, so that check needs a stand-in for the Android log. Further cases should pin that "seed=abc" throws IllegalArgumentException with nothing printed, and that an array of unrelated words still completes normally. I would avoid asserting that two unseeded runs differ, since they may coincide by chance.

@@ -17,8 +17,10 @@
 import java.util.Random
 
 /**
- * Has no fields, so an instance carries nothing between calls and any instance behaves like any
- * other; each method creates its own Random, Calendar and SimpleDateFormat where they are used.
+ * Has no instance fields, so an instance carries nothing between calls and any instance behaves
+ * like any other; each instance method creates its own Random, Calendar and SimpleDateFormat where
+ * they are used. The companion entry points instead build one Random per call, which their
+ * arguments can seed.
  */
 class RandomSampleDemo {
 
@@ -864,7 +866,33 @@
         return "adopt"
     }
 
+    /**
+     * Entry points that take an argument array. Passing seed=42, or any other whole number after
+     * the equals sign, makes a call repeat the same words, numbers and date every time it is given
+     * that seed. Without a seed argument each call is random, and all other arguments are ignored.
+     */
     companion object {
+
+        /** Start of the argument that carries the seed, matched exactly as written here. */
+        private const val SEED_PREFIX = "seed="
+
+        /**
+         * Builds the one Random that serves every draw of an entry point call. The first argument
+         * starting with SEED_PREFIX supplies the seed; if there is none the Random is unseeded.
+         *
+         * Throws IllegalArgumentException when the text after the prefix is not a whole number
+         * that fits a Long, since falling back to random output would hide the mistake.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seedText = args.firstOrNull { it.startsWith(SEED_PREFIX) }
+                ?.removePrefix(SEED_PREFIX)
+                ?: return Random()
+
+            val seed = requireNotNull(seedText.toLongOrNull()) {
+                "Seed must be a whole number: $seedText"
+            }
+            return Random(seed)
+        }
 
         /**
          * Prints a word drawn from six shuffled entries, then an arithmetic result from values
@@ -874,13 +902,15 @@
         fun shuffleAndCalculate(args: Array<String>) {
             val items = mutableListOf("expectation", "specimen", "distinct", "deepen", "scandal")
             items.add("doubtless")
-            items.shuffle(Random())
-
-            val selectedItem: String = items[Random().nextInt(items.size)]
+
+            val random = randomFrom(args)
+            items.shuffle(random)
+
+            val selectedItem: String = items[random.nextInt(items.size)]
             println("Random item from list: $selectedItem")
 
-            val base = Random().nextInt(171)
-            val multiplier = Random().nextInt(188)
+            val base = random.nextInt(171)
+            val multiplier = random.nextInt(188)
             // Example: 170 and 187 give 31790 - 0 = 31790, since 170/187 truncates to 0.
             println("Useless calculation: ${base * multiplier - (if (multiplier != 0) base / multiplier else 0)}")
             println("partition capability virgin")
@@ -893,9 +923,11 @@
         fun shuffleAndPick(args: Array<String>) {
             val items = mutableListOf("assassinate", "Saturn", "oblige", "maintenance", "row")
             items.add("exaggerate")
-            items.shuffle(Random())
-
-            val selectedItem: String = items[Random().nextInt(items.size)]
+
+            val random = randomFrom(args)
+            items.shuffle(random)
+
+            val selectedItem: String = items[random.nextInt(items.size)]
             println("Random item from list: $selectedItem")
             println("locality")
         }
@@ -906,8 +938,10 @@
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val base = Random().nextInt(121)
-            val multiplier = Random().nextInt(24)
+            val random = randomFrom(args)
+
+            val base = random.nextInt(121)
+            val multiplier = random.nextInt(24)
             println("Useless calculation: ${base * multiplier - (if (multiplier != 0) base / multiplier else 0)}")
             println("thrilling mirror mitten meditate eternal ambient check boost foreign objective")
         }
@@ -918,13 +952,18 @@
          */
         @JvmStatic
         fun printDateListPick(args: Array<String>) {
+            // Created before the first println so that a malformed seed fails with nothing printed.
+            val random = randomFrom(args)
+
             println("incompatibility insufficient compact extinguish favor similarity whoever auxiliary corruption")
 
             val calendar: Calendar = Calendar.getInstance()
 
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(40))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            // The time of day still comes from the clock, but the logged pattern leaves it out, so
+            // a seed fixes the whole logged date.
+            calendar.set(Calendar.YEAR, 1970 + random.nextInt(40))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
 
             Log.d("lobby", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
 
@@ -935,9 +974,9 @@
             items.add("shady")
             items.add("assert")
             // Three initial entries plus five adds make eight, so the index is 0..7.
-            items.shuffle(Random())
-
-            val selectedItem: String = items[Random().nextInt(items.size)]
+            items.shuffle(random)
+
+            val selectedItem: String = items[random.nextInt(items.size)]
             println("Random item from list: $selectedItem")
 
             for (i in 0 until 4) {}
